Every test PDF here has a single page with a single line of text, so nothing checks that a conversion keeps later pages or keeps pages in order. A converter that only read the first page would pass every case. I want a case that uploads a document with several pages, lets it convert, downloads it from the task list and checks that every page's text is in the .doc in page order. The steps for waiting on the download dialog and opening the result are already copied between two tests, so a third case should not copy them again.

The PDF helper builds a `PDDocument`, adds one `PDPage`, opens one `PDPageContentStream`, writes one line of 14-point Helvetica at 72,700 and saves. Every caller passes one string, so every uploaded document has exactly one page. The only content check on a converted file is in the first test, which asserts that the RTF starts with `{\rtf1` and contains "Quarterly report text". That catches a conversion that loses all text. It cannot catch one that keeps only the first page, drops a middle page or reorders pages, because there is only ever one page.

The smallest way to open this up is to let the helper take any number of texts, one page each. Making the parameter `String... pages` keeps every existing call compiling unchanged: `writePdf(file, "one")` still passes one text and still produces a single page. The loop creates a new `PDPage` per text and opens its own content stream inside the document's try-with-resources. Each stream is then closed before the next page starts, and all of them close before `doc.save(file)`, just as the single stream does now. The font, size and offset are the same for every page, so one-text output is the same as before. The helper's Javadoc says one page and one line, so it needs rewording to say one page per text.

I considered a separate multi-page helper beside the current one, but that would repeat the PDFBox setup almost line for line. A list parameter would force every existing call to wrap its one string. Varargs is the one change that leaves the other tests alone.

The new case follows the direct-upload pattern that `failedTaskShowsItsMessage` and `tapDuringAListRefreshOpensTheTappedDocument` already use. It logs in a fresh user, writes the PDF, calls `uploadPdf` with an empty callback, and waits until `taskList("cl.do", uid).optJSONObject(0)` reports state 2. The user is fresh, so index 0 can only be this task. Then it builds `PdfWordActivity`, waits until row 0 is bound and its size text ends in "B", and checks that the name column shows the file name without `.pdf`. That last check is the same one the first test makes for "report".

The content check locates each page's text with `indexOf` and asserts that the first is non-negative and that the positions strictly increase. Take a three-page document with "Chapter one text", "Chapter two text" and "Chapter three text". If all three come through in order, the indices might be something like 300, 330, 360 and the check passes. If the converter read only page one, `indexOf("Chapter two text")` is -1, so `one < two` is false and the assertion fails. If pages two and three were swapped, `two < three` is false. A plain `contains` for each text would miss the swap, so strict ordering is the point of the case. The message passed to `assertTrue` is the RTF itself, so a failure shows what was actually produced.

The three texts share no prefix that could confuse `indexOf`: "Chapter one text" never occurs inside "Chapter three text". They are plain ASCII, like the existing "Quarterly report text" that the first test already finds verbatim in the RTF. I am assuming the converter writes plain ASCII text into the RTF without escaping, which is the same assumption the existing `contains` makes.

The download side is where the duplication sits. The first test and the refresh test both wait on "the download" with the same two-line condition on `ShadowAlertDialog.getLatestAlertDialog()`. Both then click item 0 and take the next started activity from the application shadow. A third copy would make it easy for one test's wait to drift from the others. So I am moving these into three private helpers. `awaitDownloadDialog` holds the wait. `readDoc` reads a named file from `Consts.PDF_WORD_DIR` as US-ASCII, which is what the first test does inline today. `openDownloadedDocument` clicks item 0 and returns the intent.

`awaitDownloadDialog` is an instance method because it calls `waitFor`, which comes from `AppTestSupport`. Whether that is static still has to be checked, and an instance method works either way. It declares `throws Exception`, as every caller of `waitFor` here already does.

I deliberately leave the tap itself outside the helpers. The refresh test taps through `tasks.findViewHolderForAdapterPosition(0)` directly rather than through `row`, because `row` idles the main looper first. Idling would let the refreshed list apply before the tap, and that test exists to tap the row still on screen. If the helper did the click through `row`, that test would silently stop testing what it says. So each test keeps its own click, and only the wait and the open move into helpers. In the first test and the new one the click goes through `row(tasks, 0)`, as the first test already does.

The first test keeps every assertion it has today. It still checks the `{\rtf1` prefix and the report text, then `Intent.ACTION_VIEW` and the full content URI for report.doc. Only the repeated plumbing between those checks becomes helper calls, and the comments above those steps still describe what happens, so they stay. The refresh test keeps its `endsWith("/first.doc")` assertion unchanged, with its four-line wait-and-open sequence shrinking to two helper calls.

For the new case's open step I check that the started intent's action is `ACTION_VIEW` and that its data ends with "/chapters.doc". That matches how the refresh test checks its file. It avoids restating the whole provider path a second time, since the first test already pins that path.

Other edge cases do not apply. The helper with zero texts would save an empty document, but no call does that and the new case passes three. The scan test, the failed-task test and the downloader test never touch the download dialog helpers and their calls to `writePdf` keep passing one text, so they behave as before.

What the new case pins down is that a multi-page upload goes through the whole path. It converts to state 2, appears in the list under its bare name with a size in bytes, and downloads to `chapters.doc`. That file is RTF containing every page's text in page order, and it opens through a view intent for that file.

@@ -2,7 +2,7 @@
  * Exercises the PDF-to-Word feature end to end under Robolectric. PDFSearchActivity scans external
  * storage for PDFs and uploads the chosen one, PdfWordActivity lists conversion tasks from the
  * backend, and tapping a finished task downloads the .doc and offers to open it. Test PDFs are
- * written with PDFBox, and task states are polled with taskList("cl.do", uid), where these tests
+ * written with PDFBox, one page per text, and task states are polled with taskList("cl.do", uid), where these tests
  * treat state 2 as converted and 3 as failed. The tests pause and resume PdfWordActivity after
  * changing backend state so it reloads its list. The last test calls FileDownloader.download
  * directly against a file that appears late.
@@ -50,21 +50,24 @@
 public class PdfWordTest extends AppTestSupport {
 
     /**
-     * Writes a one-page PDF holding one line of 14-point Helvetica text at 72,700 points, creating
-     * parent folders first. Try-with-resources closes the content stream before the document is
-     * saved, and closes the document after that.
+     * Writes a PDF with one page per given text, each page holding its text as one line of
+     * 14-point Helvetica at 72,700 points, creating parent folders first. Try-with-resources
+     * closes each page's content stream before the document is saved, and closes the document
+     * after that.
      */
-    private static File writePdf(File file, String text) throws Exception {
+    private static File writePdf(File file, String... pages) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                content.newLineAtOffset(72, 700);
-                content.showText(text);
-                content.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             doc.save(file);
         }
@@ -80,6 +83,26 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog that follows a tapped task's download is showing. The tap itself is
+     * left to each test, since some must tap without idling the looper first.
+     */
+    private void awaitDownloadDialog() throws Exception {
+        waitFor("the download", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Reads a downloaded document from Consts.PDF_WORD_DIR as US-ASCII, as its RTF is written. */
+    private static String readDoc(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Consts.PDF_WORD_DIR, name).toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** Picks item 0 of the download dialog and returns the activity intent it starts. */
+    private static Intent openDownloadedDocument() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -120,18 +143,48 @@
         row(tasks, 0).itemView.performClick();
         // Tapping a finished task downloads it and then shows a dialog; the file lands in
         // Consts.PDF_WORD_DIR as report.doc and holds RTF containing the PDF's text.
-        waitFor("the download", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        File doc = new File(Consts.PDF_WORD_DIR, "report.doc");
-        String rtf = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.US_ASCII);
+        awaitDownloadDialog();
+        String rtf = readDoc("report.doc");
         assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("Quarterly report text"));
 
         // Item 0 of that dialog opens the file with ACTION_VIEW through a content URI under the
         // app's provider authority.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = openDownloadedDocument();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.pridatra.article.provider/external/PandaArticle/word/report.doc", view.getData().toString());
+    }
+
+    @Test
+    public void multiPageDocumentKeepsEveryPageInOrder() throws Exception {
+        final String uid = login("pdf-pages").getString("uid");
+        // Three pages, one line each; the converted document must hold all three texts, in page
+        // order, not just the first page's.
+        File pdf = writePdf(new File(Environment.getExternalStorageDirectory(), "Download/chapters.pdf"),
+                "Chapter one text", "Chapter two text", "Chapter three text");
+        App.getInst().getNcDefault().uploadPdf(pdf, (ok, jo) -> { });
+        waitFor("the conversion", () -> {
+            JSONObject task = taskList("cl.do", uid).optJSONObject(0);
+            return task != null && task.getInt("state") == 2;
+        });
+
+        ActivityController<PdfWordActivity> words = Robolectric.buildActivity(PdfWordActivity.class).setup();
+        final RecyclerView tasks = words.get().findViewById(R.id.rv_doc_list);
+        waitFor("the list", () -> row(tasks, 0) != null && rowText(tasks, 0, R.id.tv_size).endsWith("B"));
+        assertEquals("chapters", rowText(tasks, 0, R.id.tv_name));
+
+        row(tasks, 0).itemView.performClick();
+        awaitDownloadDialog();
+        String rtf = readDoc("chapters.doc");
+        assertTrue(rtf.startsWith("{\\rtf1"));
+        int one = rtf.indexOf("Chapter one text");
+        int two = rtf.indexOf("Chapter two text");
+        int three = rtf.indexOf("Chapter three text");
+        // A missing page gives -1 and a swapped pair breaks the order, so both fail here.
+        assertTrue(rtf, one >= 0 && one < two && two < three);
+
+        Intent view = openDownloadedDocument();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith("/chapters.doc"));
     }
 
     @Test
@@ -209,10 +262,8 @@
         // showed.
         Thread.sleep(1000);
         tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the download", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitDownloadDialog();
+        Intent view = openDownloadedDocument();
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("/first.doc"));
     }
 
